The meter's unit check over the RPC control point can hang, crash or run twice. If the meter stops answering at any step, nothing ends the sync, because only the power-down path has a fail timer. A unit reply shorter than four bytes throws an array index exception. Once the units are read, any further control-point reply is parsed again and can start the main sync a second time. A reply that arrives before the exchange starts throws a NullPointerException. The unit check should retry a silent meter a few times and then fail cleanly. It should reject malformed replies as a parse error and ignore replies when no exchange is running.

Today the unit exchange is a small state machine driven from onBytesReceived. getMeterUnits sets mRequestMeterUnitsStatus to NEEDS_AUTH and sends the authentication request through the sync manager. Each control-point reply then moves the state on and sends the next command: the signed challenge, then the unit request. The reply to the unit request goes to parseMeterDisplayUnits. The only timeout in the file belongs to the power-down exchange. authenticationSignedChallenge and requestAuthentication schedule the fail timer only when mPowerDownStatus is non-null, and the comment says outright that the unit exchange sends its commands without one.

That gap has a concrete effect. If the meter never answers the authentication request, the signed challenge or the unit request, no code path calls complete() or error(). The sync just waits. The power-down path already shows the remedy the author had in mind: a 5-second Timer whose task ends the session. The unit exchange deserves the same guard. For units, "ending the session" should mean first retrying the handshake, and only after that reporting a failure.

There are three smaller faults in the same state machine. First, mRequestMeterUnitsStatus is never cleared once the units are parsed, so it stays at REQUEST_METER_UNITS. A later control-point notification goes straight back into parseMeterDisplayUnits and, if the units still match, calls getSyncManager().startContinuaSync() a second time. Second, parseMeterDisplayUnits reads bytes[bytes.length - 4] with no length check. A three-byte reply asks for index -1 and throws ArrayIndexOutOfBoundsException instead of reporting SyncDeviceError.PARSE. Third, a reply that arrives while both statuses are null reaches a switch on null, which the field's own comment admits throws NullPointerException.

I want one fail-timer mechanism that serves both exchanges, rather than a second copy of the Timer/TimerTask pair. The existing fields are named for power-down only, so I rename them to mExchangeFailTimer and mExchangeFailTask, with the task typed as plain TimerTask. cancelPowerDownFailTimer becomes cancelExchangeFailTimer. A private scheduleExchangeFailTimer takes the task to run, cancels any earlier one and schedules the new one after EXCHANGE_FAIL_TIMEOUT_MS. That constant is 5000L, the same delay the power-down path uses now. schedulePowerDownFailTimer and a new scheduleMeterUnitsFailTimer are one-line wrappers that choose the task class. PowerDownTimerFailTask keeps its behaviour: it logs, cancels and calls complete(). The new MeterUnitsTimerFailTask hands itself to onMeterUnitsTimeout. Everything involved is private, and the only outside user I know of constructs the meter through its constructor, so the renames are safe.

Every unit command now schedules its own fail task. authenticationSignedChallenge and requestAuthentication pick the power-down or the unit task depending on mPowerDownStatus. requestMeterUnits schedules the unit task only when no power-down exchange is running. In the power-down exchange the task scheduled with the signed challenge is never cancelled before requestMeterUnits is sent, so it still covers that command, and I leave that behaviour as it is. Scheduling happens before the command goes out. If a reply is delivered synchronously inside the send, the handler then finds a task to cancel instead of one that appears afterwards.

When a unit task fires, onMeterUnitsTimeout first checks that the firing task is still the current mExchangeFailTask and that a unit exchange is still running. If not, it does nothing. Otherwise it cancels the timer. If mMeterUnitsAttempts is below MAX_METER_UNITS_ATTEMPTS (3), it restarts the whole exchange from the authentication request. Restarting from authentication, rather than resending only the last command, is deliberate: the signed challenge and the unit request only make sense after a fresh authentication. Once the attempts are used up it clears the state and calls error(SyncDeviceError.PARSE). I use PARSE because it is the error the file already gives when the meter's units cannot be read. I would rather not rely on another SyncDeviceError value that nothing here uses.

The counter works like this. getMeterUnits resets mMeterUnitsAttempts to 0 and calls startMeterUnitsExchange, which increments it to 1, sets NEEDS_AUTH and sends the authentication request. Suppose the meter is completely silent. Today the sync waits indefinitely. With the change, the first timeout at 5000 ms sees 1 < 3 and restarts, making it attempt 2. The second sees 2 < 3 and restarts again, making it attempt 3. The third timeout sees 3 < 3 is false and reports PARSE, roughly 15 seconds after the first request.

The fail tasks run on the Timer's own thread, while replies arrive on whatever thread the Bluetooth layer uses. So reply handling and timeout handling must not interleave. I move the control-point handling out of onBytesReceived into a private synchronized onControlPointBytesReceived. onBytesReceived keeps its characteristic check and still passes everything else to super.onBytesReceived outside the lock. onMeterUnitsTimeout, getMeterUnits and powerDown are synchronized on the same object. The lock is reentrant, so when onControlPointBytesReceived calls powerDown in the POWERING_DOWN case, it simply re-enters.

This lock leaves one race. A reply can take the lock just before a firing task does. The reply cancels the timer, which nulls mExchangeFailTask, and then the task finds itself stale and returns. That is the reason for the identity check. The opposite order cannot be fully resolved. If the timeout wins and restarts the exchange, a late answer to the old command is taken as the answer to the new authentication request. The replies to authentication and challenge are not inspected, so this moves the exchange one step early, and the reply to the signed challenge is then parsed as the unit reply. Calling getSyncManager().requestMeterUnits again from the timer thread is probably safe, since the power-down task already calls complete() from there, but that still has to be checked against the sync manager.

In the unit branch, onControlPointBytesReceived now returns early with a verbose log when mRequestMeterUnitsStatus is null, instead of switching on null. When it is set, the handler cancels the pending fail task before acting. On REQUEST_METER_UNITS it clears the status before calling parseMeterDisplayUnits, so the exchange is over whatever the reply holds. Take a stray fourth reply after a successful unit read. Today it is parsed again and may start the main sync a second time. With the change it is logged and dropped.

parseMeterDisplayUnits gains a length check. A reply shorter than four bytes is logged and reported as SyncDeviceError.PARSE, matching how an unknown unit code is already handled. For a three-byte reply, the current code throws on index -1. The new code reports PARSE and returns before any indexing. A normal reply whose fourth- and third-to-last bytes give 21000 still yields MGDL, and 29202 still yields MMOL, through the unchanged switch.

powerDown now cancels any pending fail task and clears mRequestMeterUnitsStatus before calling complete(), and it still returns true. When continuaSyncCompleted ends the session, a leftover timer could otherwise fire on a finished meter. The POWERING_DOWN case still cancels first as well, which is harmless. The field comments need updating to match: the one that warned about the NullPointerException, the one on the timer pair, and the one in authenticationSignedChallenge that said the unit exchange has no timer.

A test should pin down several cases. A silent meter gets exactly three authentication requests and then one PARSE error. A reply that arrives in time cancels the task, so no retry follows. A reply after the units have been parsed does not start the main sync again. A three-byte unit reply gives PARSE rather than an exception. Control-point bytes received before getMeterUnits are ignored. The power-down task should still call complete() after 5000 ms of silence.

@@ -36,23 +36,37 @@
     private static final UUID UUID_RPC_SERVICE = UUID.fromString("00000000-0000-1000-1000-000000000000");
     private static final UUID UUID_RPC_COMMAND_CONTROL_POINT_CHARACTERISTICS = UUID.fromString("00000000-0000-1000-1000-000000000001");
     /**
+     * How long a command in either exchange may go unanswered before its fail task runs.
+     */
+    private static final long EXCHANGE_FAIL_TIMEOUT_MS = 5000L;
+    /**
+     * How many times the unit exchange is started, counting the first, before silence from the
+     * meter is reported as an error.
+     */
+    private static final int MAX_METER_UNITS_ATTEMPTS = 3;
+    /**
      * Null whenever no power-down exchange is running; when set, it routes control-point replies
-     * into the power-down branch of onBytesReceived and makes the command helpers schedule the
-     * fail timer.
+     * into the power-down branch of onControlPointBytesReceived and makes the command helpers
+     * schedule the power-down fail task instead of the unit one.
      */
     private PowerDownStatus mPowerDownStatus = null;
     /**
-     * Names the last command sent in the unit exchange; getMeterUnits sets it, and it must be set
-     * before control-point bytes arrive while mPowerDownStatus is null, since a switch on null
-     * throws NullPointerException.
+     * Names the last command sent in the unit exchange; startMeterUnitsExchange sets it, and it is
+     * null again once the exchange has ended, so control-point replies that arrive outside a
+     * running exchange are logged and dropped.
      */
     private RequestMeterUnitsStatus mRequestMeterUnitsStatus;
     /**
-     * Created together with the task by schedulePowerDownFailTimer and cleared together with it by
-     * cancelPowerDownFailTimer.
-     */
-    private Timer mPowerDownFailTimer;
-    private PowerDownTimerFailTask mPowerDownTimerFailTask;
+     * Number of times the current unit exchange has been started, reset by getMeterUnits.
+     */
+    private int mMeterUnitsAttempts;
+    /**
+     * Created together with the task by scheduleExchangeFailTimer and cleared together with it by
+     * cancelExchangeFailTimer. The task is either a PowerDownTimerFailTask or a
+     * MeterUnitsTimerFailTask, depending on the exchange that scheduled it.
+     */
+    private Timer mExchangeFailTimer;
+    private TimerTask mExchangeFailTask;
     private static final long[] CRC_TABLE = {0x8408, 0x4204, 0x2102, 0x1081, 0x8c48, 0x4624, 0x2312, 0x1189};
 
     public AccuCheckBleMeter(SyncHandler syncHandler, SyncDeviceType syncDeviceType) throws MeterNotSupportedException, TransportNotSupportedException {
@@ -123,40 +137,57 @@
         // Only replies on the RPC control point drive the exchanges here; every other
         // characteristic is handled by the base class.
         if (mCurrentCharacteristic.getUuid().equals(UUID_RPC_COMMAND_CONTROL_POINT_CHARACTERISTICS)) {
-            // Each case advances the state before sending the next command, so the following reply
-            // is matched to that command.
-            if (mPowerDownStatus != null) {
-                switch (mPowerDownStatus) {
-                    case NEEDS_AUTH:
-                        mPowerDownStatus = PowerDownStatus.AUTH_CHALLENGE;
-                        authenticationSignedChallenge();
-                        break;
-                    case AUTH_CHALLENGE:
-                        mPowerDownStatus = PowerDownStatus.POWERING_DOWN;
-                        requestMeterUnits();
-                        break;
-                    case POWERING_DOWN:
-                        cancelPowerDownFailTimer();
-                        powerDown();
-                        break;
-                }
-            } else {
-                switch (mRequestMeterUnitsStatus) {
-                    case NEEDS_AUTH:
-                        mRequestMeterUnitsStatus = RequestMeterUnitsStatus.AUTH_CHALLENGE;
-                        authenticationSignedChallenge();
-                        break;
-                    case AUTH_CHALLENGE:
-                        mRequestMeterUnitsStatus = RequestMeterUnitsStatus.REQUEST_METER_UNITS;
-                        requestMeterUnits();
-                        break;
-                    case REQUEST_METER_UNITS:
-                        parseMeterDisplayUnits(bytes);
-                        break;
-                }
+            onControlPointBytesReceived(bytes);
+        } else {
+            super.onBytesReceived(bytes);
+        }
+    }
+
+    /**
+     * Synchronized with the fail tasks, which run on their own timer thread, so a reply and a
+     * timeout for the same command are never handled at the same time.
+     */
+    private synchronized void onControlPointBytesReceived(byte[] bytes) {
+        // Each case advances the state before sending the next command, so the following reply
+        // is matched to that command.
+        if (mPowerDownStatus != null) {
+            switch (mPowerDownStatus) {
+                case NEEDS_AUTH:
+                    mPowerDownStatus = PowerDownStatus.AUTH_CHALLENGE;
+                    authenticationSignedChallenge();
+                    break;
+                case AUTH_CHALLENGE:
+                    mPowerDownStatus = PowerDownStatus.POWERING_DOWN;
+                    requestMeterUnits();
+                    break;
+                case POWERING_DOWN:
+                    cancelExchangeFailTimer();
+                    powerDown();
+                    break;
             }
-        } else {
-            super.onBytesReceived(bytes);
+            return;
+        }
+        if (mRequestMeterUnitsStatus == null) {
+            logger.v("Ignoring control point reply outside an exchange: " + SignalUtility.byteArrayToString(bytes));
+            return;
+        }
+        // A reply arrived in time, so the pending unit fail task must not fire; every command sent
+        // below schedules a fresh one.
+        cancelExchangeFailTimer();
+        switch (mRequestMeterUnitsStatus) {
+            case NEEDS_AUTH:
+                mRequestMeterUnitsStatus = RequestMeterUnitsStatus.AUTH_CHALLENGE;
+                authenticationSignedChallenge();
+                break;
+            case AUTH_CHALLENGE:
+                mRequestMeterUnitsStatus = RequestMeterUnitsStatus.REQUEST_METER_UNITS;
+                requestMeterUnits();
+                break;
+            case REQUEST_METER_UNITS:
+                // The exchange ends with this reply whatever it holds, so later replies are ignored.
+                mRequestMeterUnitsStatus = null;
+                parseMeterDisplayUnits(bytes);
+                break;
         }
     }
 
@@ -164,39 +195,49 @@
      * Cancels and nulls both timer fields; calling it again, or with nothing scheduled, does
      * nothing.
      */
-    private void cancelPowerDownFailTimer() {
-        if (mPowerDownTimerFailTask != null) {
-            mPowerDownTimerFailTask.cancel();
-            mPowerDownTimerFailTask = null;
-        }
-        if (mPowerDownFailTimer != null) {
-            mPowerDownFailTimer.cancel();
-            mPowerDownFailTimer = null;
-        }
-    }
-
-    /**
-     * Ends the session through complete() and returns true unconditionally.
-     */
-    private boolean powerDown() {
+    private void cancelExchangeFailTimer() {
+        if (mExchangeFailTask != null) {
+            mExchangeFailTask.cancel();
+            mExchangeFailTask = null;
+        }
+        if (mExchangeFailTimer != null) {
+            mExchangeFailTimer.cancel();
+            mExchangeFailTimer = null;
+        }
+    }
+
+    /**
+     * Drops any pending fail task and any unfinished unit exchange, then ends the session through
+     * complete() and returns true unconditionally.
+     */
+    private synchronized boolean powerDown() {
+        cancelExchangeFailTimer();
+        mRequestMeterUnitsStatus = null;
         complete();
         return true;
     }
 
     private void authenticationSignedChallenge() {
         byte[] command = {0x01, 0x01, -0x7D, 0x02, 0x00, 0x01, 0x00, 0x04, 0x00, 0x11, 0x00, 0x00, -0x44, 0x6E};
-        // The fail timer guards only the power-down exchange; the unit exchange sends this command
-        // without one.
+        // Each command is guarded by the fail task of the exchange that sends it.
         if (mPowerDownStatus != null) {
             schedulePowerDownFailTimer();
+        } else {
+            scheduleMeterUnitsFailTimer();
         }
         logger.v("Auth challenge: " + SignalUtility.byteArrayToString(command));
         getSyncHandler().outputDirect(command, getPowerDownCharacteristics());
     }
 
     private void parseMeterDisplayUnits(byte[] bytes) {
-        // The unit code sits in the fourth- and third-to-last bytes of the reply, so the reply
-        // needs at least four bytes; intFromTwoBytes combines them into the value matched below.
+        // The unit code sits in the fourth- and third-to-last bytes of the reply; a shorter reply
+        // is reported as a parse error rather than read out of bounds.
+        if (bytes.length < 4) {
+            logger.e("Meter units reply too short: " + SignalUtility.byteArrayToString(bytes));
+            error(SyncDeviceError.PARSE);
+            return;
+        }
+        // intFromTwoBytes combines the two bytes into the value matched below.
         int intFromBytes = intFromTwoBytes(bytes[bytes.length - 4], bytes[bytes.length - 3]);
         BloodGlucoseUnits units = BloodGlucoseUnits.NOT_SET;
         switch (intFromBytes) {
@@ -234,6 +275,7 @@
             schedulePowerDownFailTimer();
             getSyncManager().powerDown(getPowerDownCharacteristics(), command);
         } else {
+            scheduleMeterUnitsFailTimer();
             getSyncManager().requestMeterUnits(getPowerDownCharacteristics(), command);
         }
     }
@@ -248,31 +290,78 @@
     private void requestMeterUnits() {
         byte[] command = {0x01, 0x01, 0x53, 0x33, 0x00, 0x01, 0x00, 0x06, 0x00, 0x01, 0x00, 0x02, 0x00, 0x00, -0x64, -0x39};
         logger.v("Request meter units: " + SignalUtility.byteArrayToString(command));
+        // In the power-down exchange the task scheduled with the signed challenge still covers
+        // this command; the unit exchange schedules its own.
+        if (mPowerDownStatus == null) {
+            scheduleMeterUnitsFailTimer();
+        }
         getSyncHandler().outputDirect(command, getPowerDownCharacteristics());
     }
 
     private void schedulePowerDownFailTimer() {
+        scheduleExchangeFailTimer(new PowerDownTimerFailTask());
+    }
+
+    private void scheduleMeterUnitsFailTimer() {
+        scheduleExchangeFailTimer(new MeterUnitsTimerFailTask());
+    }
+
+    private void scheduleExchangeFailTimer(TimerTask task) {
         // Any earlier timer is cancelled first, so at most one fail task is pending at a time.
-        cancelPowerDownFailTimer();
-        mPowerDownTimerFailTask = new PowerDownTimerFailTask();
-        mPowerDownFailTimer = new Timer();
-        // If nothing cancels it within 5000 ms, the task completes the session anyway.
-        mPowerDownFailTimer.schedule(mPowerDownTimerFailTask, 5000L);
+        cancelExchangeFailTimer();
+        mExchangeFailTask = task;
+        mExchangeFailTimer = new Timer();
+        // If nothing cancels it within EXCHANGE_FAIL_TIMEOUT_MS, the task runs.
+        mExchangeFailTimer.schedule(task, EXCHANGE_FAIL_TIMEOUT_MS);
     }
 
     private class PowerDownTimerFailTask extends TimerTask {
         @Override
         public void run() {
             logger.i("Power down timer triggered!");
-            AccuCheckBleMeter.this.cancelPowerDownFailTimer();
+            AccuCheckBleMeter.this.cancelExchangeFailTimer();
             AccuCheckBleMeter.this.complete();
         }
     }
 
-    @Override
-    protected void getMeterUnits() {
+    private class MeterUnitsTimerFailTask extends TimerTask {
+        @Override
+        public void run() {
+            AccuCheckBleMeter.this.onMeterUnitsTimeout(this);
+        }
+    }
+
+    /**
+     * Restarts the unit exchange from the authentication request while attempts remain, and
+     * reports a parse error once they are used up. A task that was cancelled or replaced after it
+     * started running does nothing.
+     */
+    private synchronized void onMeterUnitsTimeout(TimerTask task) {
+        if (task != mExchangeFailTask || mRequestMeterUnitsStatus == null) {
+            return;
+        }
+        cancelExchangeFailTimer();
+        if (mMeterUnitsAttempts < MAX_METER_UNITS_ATTEMPTS) {
+            logger.i("No reply while in " + mRequestMeterUnitsStatus + ", retrying meter units request");
+            startMeterUnitsExchange();
+        } else {
+            logger.e("Meter did not answer the meter units request after " + mMeterUnitsAttempts + " attempts");
+            mRequestMeterUnitsStatus = null;
+            error(SyncDeviceError.PARSE);
+        }
+    }
+
+    @Override
+    protected synchronized void getMeterUnits() {
+        // A fresh unit exchange gets the full number of attempts.
+        mMeterUnitsAttempts = 0;
+        startMeterUnitsExchange();
+    }
+
+    private void startMeterUnitsExchange() {
         // Starting state for the unit exchange; the first control-point reply moves it to
         // AUTH_CHALLENGE.
+        mMeterUnitsAttempts++;
         mRequestMeterUnitsStatus = RequestMeterUnitsStatus.NEEDS_AUTH;
         requestAuthentication();
     }
